The host page cannot tell whether the author or story is still flagged as sensitive. The error marks on those rows are also unreliable: once shown, they stay visible even after a later check finds the field clean. The marks should match the latest check, and the host should be able to ask whether any remain, for example before saving.

Today showSensitiveDetail only ever makes authorErrorImg and storyErrorImg visible. It does so when detail.producer or detail.story carries a non-null txt. When detail is null, the fields are simply refilled. In the else branches where a field has no hits, only the text is reset. Take a first call whose producer has hits, followed by a second call with detail == null or producer == null. Under the present lines the author mark stays VISIBLE after the second call, although nothing in the author is flagged any more. The only place that clears a mark is onActivityResult, and it clears only the story one. Because of this, the visibility of the marks cannot be trusted as state. The host also has no way to ask the fragment about it: EditAlbumFragment reads only the title, story, author and subtitle count.

I want the visibility of the two marks to always reflect the most recent check. I also want a public boolean query that the host can call next to its existing getters. Reading the ImageView visibility directly avoids a second flag that could drift from what the user sees. This matters because onActivityResult already hides the story mark, and a separate field would have to be updated there too. So every place in showSensitiveDetail that shows a field without hits must also set its mark to GONE. That covers the detail == null branch and the two else branches. The method comment saying the marks are never hidden again has to change to match.

The query returns false before initViews has looked up the header views, so the host can call it at any time, like the other getters. The title has no error mark, so title hits do not count towards the query. The rules are plain: true if either mark is VISIBLE, false otherwise.

A test should pin down that a detail with producer hits followed by a detail with producer null leaves authorErrorImg GONE, and that the query then returns false. It should also check that story hits alone make the query return true, and that a story result from the editor clears it.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Whether the author or story row currently shows its sensitive-content error mark. Returns
+     * false before initViews has looked up the header views.
+     */
+    public boolean hasSensitiveMarks() {
+        if (authorErrorImg == null || storyErrorImg == null) {
+            return false;
+        }
+        return authorErrorImg.getVisibility() == View.VISIBLE
+                || storyErrorImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only RESULT_OK together with request code 256, the code showSensitiveResult starts the
      * editor with, updates the story. It also hides the story error mark and posts a change event.
      */
@@ -243,7 +255,7 @@
         // Returns early once detached. With no detail, the title, story and author are shown as
         // they are. Otherwise each field that has sensitive text is shown with its hits
         // highlighted in color_d03d3d. For the author and story its error mark is also made
-        // visible, which this method never hides again.
+        // visible, and hidden again whenever that field comes back without hits.
         if (getActivity() == null) {
             return;
         }
@@ -254,6 +266,8 @@
             }
             storyTxt.setText(editBean.getStory());
             authorNameTxt.setText(editBean.getAuthor());
+            authorErrorImg.setVisibility(View.GONE);
+            storyErrorImg.setVisibility(View.GONE);
         } else {
             AlbumDetailResponseBean.DataBean.SensitiveContent titleTxt = detail.title;
             AlbumDetailResponseBean.DataBean.SensitiveContent author = detail.producer;
@@ -275,6 +289,7 @@
                 authorErrorImg.setVisibility(View.VISIBLE);
             } else {
                 authorNameTxt.setText(editBean.getAuthor());
+                authorErrorImg.setVisibility(View.GONE);
             }
             if (story != null && story.txt != null) {
                 storyTxt.setText(StringUtils.
@@ -283,6 +298,7 @@
                 storyErrorImg.setVisibility(View.VISIBLE);
             } else {
                 storyTxt.setText(editBean.getStory());
+                storyErrorImg.setVisibility(View.GONE);
             }
         }
     }
